A member row can change after it has been put on screen, but nobody finds out. The row's setters store the new icon, sign, sign background, uid, title, text or point silently, and the same goes for the scale flag and the turn state. Whoever shows the row has to remember to refresh it after every call, or it goes stale.

Let one interested party be told when a setter really changes a row, with content kept apart from scale and turn state. Setting an equal value should stay quiet, and rows nobody follows should work as today.

Each setter in this class is a bare assignment. setMemberText puts its argument into memberText and returns, setMemberIcon does the same with an int, and setisTurn writes mIsTurn and mType one after the other. Nothing leaves the object when that happens, so the only way to learn that a row has changed is to have made the change oneself or to compare getters against a remembered copy.

That matters because of how rows are used. MemberActivity has an addData2View method that takes a view and a MemberInfo and copies the sign, icon, uid, title, text and sign background into the widgets. After that copy the view and the row are no longer connected. A later setMemberTitle changes the row and leaves the old title on screen until somebody runs the copy again.

The row is the one place that every such change passes through, so the row is where the signal belongs. I could ask callers to refresh after each setter, but that is exactly the habit that gets forgotten, and it forces code that only knows about data to hold a view. One listener per row is enough: a row most likely has one view showing it, and a list of listeners would bring registration and removal rules that nothing here calls for.

I considered a set of changed flags that the screen reads and clears when it next draws. That suits a loop that draws all the time, but here the copy into the widgets is a one-off call, so somebody would still have to know when to look at the flags. A direct call from the setter answers both what changed and when.

The listener gets two methods instead of one. The icon, sign, sign background, uid, title, text and point are what the row says, and a change there calls for refreshing widgets. The scale flag, the turn flag and the type describe how the row is currently presented, and they probably change around an animation. If both arrived through the same call, a screen that refreshes on every signal would rewrite its texts each time a row turns. I stop short of a constant per field, because addData2View fills the whole row in one go and could not make use of finer detail.

Only real changes are announced. Each setter first compares the argument with the stored value and returns if they match. This keeps repeated calls cheap for the listener, and it also protects against a loop: a listener that answers a change by setting the same value again comes back at once instead of calling itself forever. A listener that keeps setting different values can still recurse, and that is its own affair.

Ints and booleans compare directly, but the three strings need content comparison and may be null. The present setters accept null without complaint, so the comparison has to as well: null against null counts as the same, null against a text counts as a change, and two texts go through equals. When two distinct String objects have equal content the row keeps the one it already holds, which no reader of the getter can tell apart by content.

setisTurn needs a little more care because it writes two fields. It should stay quiet only when both the flag and the type match, and when either differs it should assign both before it announces anything. Announcing after each assignment would let a listener see the new turn flag next to the old type, and it would produce two calls for one action. The same ordering applies everywhere: the value is stored first, so a listener that asks the row's getter sees the new value.

Take a row whose text is "Basic". Today setMemberText("Premium") stores "Premium" and that is all that happens. With the new lines and a listener in place, the same call stores "Premium" and then calls onContentChanged once with that row. A second setMemberText("Premium") stops at the comparison and calls nothing. With no listener set, the first call leaves the row holding "Premium" just as it does now.

For the turn state, take a row with mIsTurn false and mType 0. setisTurn(true, 2) ends with true and 2 both today and afterwards, but afterwards there is exactly one onStateChanged and no onContentChanged. Repeating setisTurn(true, 2) is silent, while setisTurn(true, 3) gives one more state call, since the type alone has moved from 2 to 3.

There are limits worth writing into the comments. The class has public fields, and a direct write to one of them cannot be seen by a listener; turning them into private ones could break code that uses them, so I leave them and say so beside the listener field. The call also arrives on whatever thread ran the setter, so a listener that touches views has to be fed from the main thread or hop over to it. Because the row holds on to its listener, passing null has to clear it, so that a screen going away can let go. The constructor announces nothing, since no listener can be set before it finishes.

A test can stay in plain Java with a counting listener. It should check that each content setter gives one content call and no state call, that setScaleBig and setisTurn do the reverse, and that repeating a value gives nothing. It should read the getter from inside the callback to pin the store-then-announce order, including both turn values for setisTurn. It should also cover a string going from null to a text and back, null set over null, and a setter used after the listener has been replaced with null.

@@ -1,11 +1,24 @@
 /*
  * Holds the data for one member row. It stores integer values for the icon, sign and sign
  * background, the uid, title and body strings, and flags for turning, scaling and whether
- * animation is needed.
+ * animation is needed. One listener can be set on a row; it is told when a setter changes
+ * the content or the scale and turn state.
  */
 package com.dradavan.newlynx.view.vip;
 
 public class MemberInfo {
+	/**
+	 * Told about a row after a setter has changed it. The new value is already in place, and
+	 * the call comes on the thread that used the setter.
+	 */
+	public interface OnMemberChangeListener {
+		/** The icon, sign, sign background, uid, title, text or point has changed. */
+		void onContentChanged(MemberInfo info);
+
+		/** The scale flag, the turn flag or the type has changed. */
+		void onStateChanged(MemberInfo info);
+	}
+
 	private boolean mIsTurn;//记录是否左右转动界面
 	/**
 	 * Starts true and changes only through setScaleBig.
@@ -31,6 +44,11 @@
      * Not taken by the constructor; it stays 0 until setMenberPoint is called.
      */
     private int memberPoint;
+    /**
+     * Null when nobody follows this row. Direct writes to the public fields do not reach it,
+     * only changes made through the setters do.
+     */
+    private OnMemberChangeListener mListener;
 	  
 	public MemberInfo(boolean isTurn,int icon,int sign,String uid,String title,String text,int signBackground,boolean isNeed) {
 		this.mIsTurn = isTurn;
@@ -77,38 +95,97 @@
 	}
 
 	public void setMemberIcon(int memberIcon) {
+		if (this.memberIcon == memberIcon) {
+			return;
+		}
 		this.memberIcon = memberIcon;
+		notifyContentChanged();
 	}
 
 	public void setMemberPignBackground(int memberPignBackground) {
+		if (this.memberPignBackground == memberPignBackground) {
+			return;
+		}
 		this.memberPignBackground = memberPignBackground;
+		notifyContentChanged();
 	}
 
 	public void setMemberText(String memberText) {
+		if (isSame(this.memberText, memberText)) {
+			return;
+		}
 		this.memberText = memberText;
+		notifyContentChanged();
 	}
 
 	public void setMemberTitle(String memberTitle) {
+		if (isSame(this.memberTitle, memberTitle)) {
+			return;
+		}
 		this.memberTitle = memberTitle;
+		notifyContentChanged();
 	}
 
 	public void setMemberUid(String memberUid) {
+		if (isSame(this.memberUid, memberUid)) {
+			return;
+		}
 		this.memberUid = memberUid;
+		notifyContentChanged();
 	}
 
 	public void setMenberPoint(int point) {
+		if (this.memberPoint == point) {
+			return;
+		}
 		this.memberPoint = point;
+		notifyContentChanged();
 	}
 	public void setMenberSign(int sign) {
+		if (this.memberSign == sign) {
+			return;
+		}
 		this.memberSign = sign;
+		notifyContentChanged();
+	}
+
+	/**
+	 * Replaces the listener set before, if any. Pass null to stop following this row.
+	 */
+	public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+		this.mListener = listener;
 	}
 	
 	public void setScaleBig(boolean isScaleBig) {
+		if (this.isScaleBig == isScaleBig) {
+			return;
+		}
 		this.isScaleBig = isScaleBig;
+		notifyStateChanged();
 	}
 	
 	public void setisTurn(boolean isTurn,int type) {
+		if (this.mIsTurn == isTurn && this.mType == type) {
+			return;
+		}
 		this.mIsTurn = isTurn;
 		this.mType = type;
+		notifyStateChanged();
+	}
+
+	private void notifyContentChanged() {
+		if (mListener != null) {
+			mListener.onContentChanged(this);
+		}
+	}
+
+	private void notifyStateChanged() {
+		if (mListener != null) {
+			mListener.onStateChanged(this);
+		}
+	}
+
+	private static boolean isSame(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 }
